Simplify how the expandable list receives its handler's data and gets its group state back. The same sequence is written out twice, once for a handler that arrives after the list exists and once for a handler that is already there when the list is built, so the two can drift apart. Restoring also copies the remembered collapsed groups for no benefit. Behaviour must stay exactly as it is.

The list and its handler can arrive in either order. If the list already exists, SetHandler passes it the adapter and calls RestoreExpand. If the handler came first, CreateView does the same once the list has been built. Both places spell out the same two calls, and the second matters as much as the first: a newly set adapter starts with its groups collapsed, so without RestoreExpand the user would see a closed list. Anyone who later adds a step to one path has to remember the other.

I want the pair to live in one private method that both paths call. The conditions stay with the callers, because they ask different questions: SetHandler checks whether lv exists, CreateView checks whether handler is set. A single combined guard inside the shared method looks tidier, but it would change a result. Today SetHandler(null) on an existing list fails with a NullPointerException when the adapter is fetched, and a combined guard would silently leave the old adapter in place. That is a separate decision and does not belong in a simplification.

RestoreExpand has its own excess. It copies collapsedGroups into a new set and consults the copy while it walks the groups. The copy would matter if the loop iterated over the set, or if handling one group could alter the entry of another. The loop counts group positions and only asks contains, so there is no iterator to upset. The collapse listener adds just the position it is given, and the expand listener presumably removes just its own position in the same way, which I should confirm while I am there. Each position is also looked up before its own expand or collapse call, so reading the field directly gives the same answers. I would leave a short comment saying why, since the copy looks like a deliberate precaution and somebody might put it back.

Take three groups with collapsedGroups holding 1. At present the copy also holds 1, so groups 0 and 2 are expanded and group 1 is collapsed. Reading the field directly, position 0 is absent and gets expanded, position 1 is present and gets collapsed, with the listener at most adding a 1 that is already there, and position 2 is absent and gets expanded. The set still holds 1 at the end. With an empty set, all three groups are expanded either way.

Activities call SetHandler, RestoreExpand and ExpandAll directly, and one of them restores its scroll position on the list afterwards, so those signatures and the order of adapter first, group state second have to hold. A test should pin down both arrival orders: handler before list and list before handler must each end with the adapter set and every group expanded. A further case should collapse one middle group, set the handler again, and check that only that group is closed, then call RestoreExpand once more and expect the same picture.

@@ -26,10 +26,17 @@
 	{
 		this.handler = handler;
 		if(lv != null)
-		{
-			lv.setAdapter(handler.GetExpListViewAdapter());
-			RestoreExpand();
-		}
+			AttachHandlerAdapter();
+	}
+
+	/**
+	 * Gives the handler's adapter to the list and re-applies the remembered group state, because a
+	 * newly set adapter starts with its groups collapsed. Needs both the list and the handler.
+	 */
+	private void AttachHandlerAdapter()
+	{
+		lv.setAdapter(handler.GetExpListViewAdapter());
+		RestoreExpand();
 	}
 
 	public ExpandableListView GetLv()
@@ -54,11 +61,12 @@
 		if(lv == null || lv.getExpandableListAdapter() == null)
 			return;
 
-		HashSet<Integer> collapsed = new HashSet<Integer>(collapsedGroups);
+		// The expand and collapse listeners only touch the entry of the group being handled, so
+		// collapsedGroups can be read directly while they run.
 		int num = lv.getExpandableListAdapter().getGroupCount();
 		for(int group = 0; group < num; group++)
 		{
-			if(collapsed.contains(group))
+			if(collapsedGroups.contains(group))
 				lv.collapseGroup(group);
 			else
 				lv.expandGroup(group);
@@ -96,10 +104,7 @@
 			}
 		});
 		if(handler != null)
-		{
-			lv.setAdapter(handler.GetExpListViewAdapter());
-			RestoreExpand();
-		}
+			AttachHandlerAdapter();
 		return lv;
 	}
 }
